When someone builds a playlist, a selected activity card only fades its details. Nothing on the card shows where that activity falls in the playlist, so the user cannot check the order while still picking.

Let the caller optionally give the card the activity's place in the playlist. A selected card should then show that number over the thumbnail, fully legible despite the fade, and follow it when the order changes. Screen readers should announce it as a playlist position. Unselected cards show no number, and callers that give no position must see the card as it looks today.

The card receives an activity, a typography, a `selected` flag, the `onSelected` callback and a `modifier`. The only thing it can learn about the playlist is therefore a Boolean. When `selected` is true, the `graphicsLayer` block on the details box sets `alpha` to 0.5f, and otherwise it sets 1f. Two selected activities look equally faded whether they come first or fifth, and the user has to remember the order in which they were picked. A playlist is an ordered thing, so that is a real gap in a row built for playlist creation.

The card cannot work out the order itself. The file header says that the caller owns the selection state, and a single row knows nothing about its siblings. The position therefore has to come in as a parameter. I make it a nullable `Int` named `playlistPosition`, counted from 1, and the card prints it exactly as given. The alternative is to pass the list of selected activities and search it in each card, but that would tie the row to a collection it otherwise has no need for.

The parameter goes last, after `modifier`, and defaults to null. Compose convention also puts optional parameters after `modifier`, and the last place keeps every existing call valid, including one that passes its arguments by position. A null means that the caller has no order to show, and the card then draws no number. That lets screens adopt the feature one at a time.

The main difficulty is the fade. The `graphicsLayer` sits on the details box, so everything composed inside that box is drawn at half opacity on a selected card. A number placed there would be faded in exactly the state in which it matters. It has to be drawn outside that layer, and there are two ways to achieve this.

One way is to put the number in the selection toggle container, which is already stacked above the details and is not faded. I reject this because of `modifier`. The function's own comment says that it applies only to the inner details box. If a caller passes 16 dp of horizontal padding, the thumbnail moves in by 16 dp while the toggle container stays where it is, and the number would sit off-centre on the image.

The other way is to narrow the fade, and this is the one I choose. The `graphicsLayer` moves from the details box to the `Row` inside it. The row is the only child of that box today, so the same content is faded by the same amount. The number then becomes a second child of the details box, a sibling of the row. It keeps full opacity and still follows whatever padding the caller supplies. The details box also calls `fillMaxWidth()` twice, once on each side of the layer, and a single call is enough once the layer has gone from between them.

For placement I rely on two facts. The row is fixed at 70 dp, which its comment says is also the thumbnail's size, and the thumbnail is the first thing in the row. The details box sets no `contentAlignment`, so its children start at the top start corner. A 70 dp square there covers the thumbnail, and centring the badge in the square centres it on the image. This also holds in right-to-left layouts, because both the row and the box work from the start edge.

Positions change while the card is on screen. If the user deselects the first activity, the second one becomes number 1. I use `AnimatedContent`, which the file already uses for the selection control, with the position as its target state, or null when the card is not selected. Each slot receives its own value, so the outgoing number stays readable while it fades out, even though the current state may already be null. A plain `if` would make the number vanish at once beside an animated control. The 70 dp square is present in every slot, with or without a number, so the transition has no size change to animate.

The badge lies over an arbitrary photograph, so theme colours are a poor guide to contrast there. I use white text on black at 0.6f alpha, which should read well on both light and dark images. The shape is at least 28 dp wide and high with 14 dp corners, so a short number gives a circle. Horizontal padding of 6 dp and a minimum width instead of a fixed one let a longer number, such as 120, stretch it into a pill.

A bare "3" means little to a screen reader. The badge therefore replaces the semantics of its text with the description "Position 3 in playlist". The wording is a plain literal in the composable, as the animation labels are. If the screen's texts are to be localised, this one will need the same treatment.

Take a card with `selected = true` that is third in the playlist. Today its details are drawn at 0.5f alpha and nothing else tells it apart from any other selected card. With `playlistPosition = 3`, the details are still drawn at 0.5f and a fully opaque layer above them shows 3 on the thumbnail. With `selected = false` and `playlistPosition = 3`, the target state is null, so the alpha is 1f and no number appears. With `selected = true` and no position, the target state is also null and the card looks as it does now.

A Compose UI test should pin down those three combinations by looking for the content description. It should also change the position from 3 to 2 on a selected card and check that only "Position 2 in playlist" remains once the animation is idle. A further case worth having passes horizontal padding through `modifier` and compares the badge's bounds with the start of the details, since that is the reason for keeping the badge in the details box. The header comment says that the card only fades the details and forwards selections, so it has to mention the position as well.

@@ -2,20 +2,24 @@
  * Renders one activity as a row for playlist creation, showing a 70 dp thumbnail, the name, the
  * duration with XP, and the category, with a selection control over the row's right end. Two boxes
  * are stacked inside one outer Box, so the control is drawn on top of the details and takes no
- * space in the row. The caller owns the selection state. The card only fades the details when
- * selected and forwards whatever ActivityContent reports to onSelected.
+ * space in the row. The caller owns the selection state and the playlist order. The card fades the
+ * details when selected, draws the playlist position over the thumbnail if it is given one, and
+ * forwards whatever ActivityContent reports to onSelected.
  */
 package level.game.feature_create_playlist.presentation.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -28,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,9 @@
 /**
  * The modifier parameter applies only to the inner details box, not to the outer container or the
  * selection overlay.
+ *
+ * playlistPosition is the place of the activity in the playlist, counted from 1. It is shown over
+ * the thumbnail only while the card is selected; null shows no position.
  */
 @Composable
 fun PlaylistActivityCard(
@@ -52,7 +61,8 @@
     typography: Typography,
     selected: Boolean,
     onSelected: (ActivityResponse) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    playlistPosition: Int? = null
 ) {
     // Calculate the appropriate type color for the activity.
     val typeColor by remember {
@@ -69,22 +79,20 @@
 
     // Main container box.
     Box(modifier = Modifier.fillMaxWidth()) {
-        // Inner box holding the activity details.
+        // Inner box holding the activity details and the playlist position.
         Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .graphicsLayer {
-                    // Selected activities are drawn at half opacity; graphicsLayer changes only
-                    // how the row is drawn, so its layout and size stay the same.
-                    alpha = if (selected) 0.5f else 1f
-                }
-                .fillMaxWidth()
+            modifier = modifier.fillMaxWidth()
         ) {
             // The row is fixed at 70 dp, the same as the thumbnail and the overlay box below, so
             // the selection control centres vertically against the details.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .graphicsLayer {
+                        // Selected activities are drawn at half opacity; graphicsLayer changes
+                        // only how the row is drawn, so its layout and size stay the same.
+                        alpha = if (selected) 0.5f else 1f
+                    }
                     .height(70.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -151,6 +159,24 @@
                     )
                 }
             }
+
+            // The position is a sibling of the row, so it keeps full opacity while the details are
+            // faded, and it follows any padding the caller puts in modifier.
+            AnimatedContent(
+                targetState = if (selected) playlistPosition else null,
+                label = "Animate the playlist position"
+            ) { position ->
+                // The same 70 dp square as the thumbnail at the start of the row. It is kept even
+                // without a position, so the transition has no size change to animate.
+                Box(
+                    modifier = Modifier.size(70.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (position != null) {
+                        PlaylistPositionBadge(position = position)
+                    }
+                }
+            }
         }
 
         // Selection toggle container.
@@ -181,3 +207,34 @@
         }
     }
 }
+
+/**
+ * Shows a playlist position on a dark, translucent background, so that it reads on any thumbnail.
+ * Short numbers give a circle and longer ones stretch it sideways.
+ */
+@Composable
+private fun PlaylistPositionBadge(position: Int) {
+    Box(
+        modifier = Modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(14.dp)
+            )
+            .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
+            .padding(horizontal = 6.dp)
+            .clearAndSetSemantics {
+                // The bare number would mean little when read aloud.
+                contentDescription = "Position $position in playlist"
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$position",
+            color = Color.White,
+            maxLines = 1,
+            style = TypeBodyMedium.copy(
+                fontSize = 14.sp
+            )
+        )
+    }
+}
